A program that needs several rights on one resource, say read and update, has to call a separate boolean method for each and join the answers by hand. The REQUEST_ masks already describe such a combination, but only querySecurity accepts it. Callers should be able to ask one yes-or-no question for any combination of the masks, and to find out whether a combination contains a given right. A value that is no such combination should be rejected with IllegalArgumentException. Existing implementations must keep compiling unchanged.

The interface has two ways of asking about access, and they do not meet. canAlter, canControl, canRead and canUpdate each answer for one right with a boolean. The four-argument querySecurity takes a combination of rights in one int, but it returns a SecurityCommandResponse. A caller that holds a combination and wants a plain yes or no has to take the int apart and choose the methods to call. The fitting place to do that once is beside the masks and the methods they correspond to.

The masks are easy to misread, which is a further reason not to leave this to each caller. Their values are -255, -254, -252 and -248, so they differ only in the lowest four bits and share every bit above those. The AND of any two of them is therefore never zero: -255 & -254 gives -256. A test of the form "AND is not zero" would report every right as requested. The correct test compares the result with the mask itself, and I want that in one small static method, isRequested, that callers and implementers can both use.

For the question itself I add canAccess, with the user, class and resource arguments of its neighbours and the rights as a last int. It must not be abstract. SecurityJAAS implements this interface, and an additional abstract method would stop it compiling. A default method built on the four existing checks gives every implementation the feature without touching it. I could route it through querySecurity instead, but then I would have to interpret a SecurityCommandResponse, and that method takes no user. Default and static interface methods need Java 8 as the source level, which still has to be checked against the build settings.

The range of valid values turns out to be simple. All four masks joined with OR give -241, which I name REQUEST_ALL. Since the low four bits run from 1 to 15 above a fixed -256, the valid combinations are exactly the integers from -255 to -241. One comparison at each end is enough. It refuses zero and positive numbers, which querySecurity would take as a length, and it refuses -256, which names no right and would otherwise be granted without a single check. It also catches masks that were added instead of ORed, because -255 + -254 is -509.

Take REQUEST_READ | REQUEST_UPDATE, which is -253. Today only querySecurity accepts that number, and a caller wanting a boolean writes canRead and canUpdate joined by &&. With canAccess, -253 & -255 is -255 and -253 & -254 is -254, so both checks run. -253 & -252 and -253 & -248 are both -256, which equals neither mask, so canControl and canAlter are not called. The answer is the same as that of the handwritten expression.

Two points of behaviour need to be written down. The checks run in the order read, update, control, alter and stop at the first refusal, so a later method may not be called. No right implies another: asking for REQUEST_ALTER alone consults only canAlter, because whether alter includes read is for the security manager to decide. The user argument is handed on as it is, so the existing rule about a supplied or absent user applies, and exceptions from the single checks pass through. The comments on the masks and on querySecurity should also say that combining means bitwise OR.

A test can use a small stub that records which of the four methods are called. It should cover each single mask, -253 with both rights granted and with read refused, and REQUEST_ALL. It should expect IllegalArgumentException for 0, -256, -509 and -240, with no check called. For isRequested, it should pin that -253 contains REQUEST_UPDATE but not REQUEST_ALTER, and that a length such as 8 contains no right.

@@ -3,15 +3,17 @@
 public interface SecurityInterface {
 
     //values to preserve security classes and identify query operation
+    /**
+     * These are negative masks used by canAccess and by querySecurity with four arguments; there a
+     * negative third argument selects the rights query, and each right is checked with a bitwise
+     * AND of its mask against that argument. Combine masks with a bitwise OR, never by adding them.
+     */
     public static final int REQUEST_READ = -255;
-    /**
-     * These are negative masks used by querySecurity with four int arguments; a negative third
-     * argument selects the rights query, and each right is checked with a bitwise AND of this mask
-     * against that argument.
-     */
     public static final int REQUEST_UPDATE = -254;
     public static final int REQUEST_CONTROL = -252;
     public static final int REQUEST_ALTER = -248;
+    //all four rights (-241); every valid combination lies between REQUEST_READ and this value
+    public static final int REQUEST_ALL = REQUEST_READ | REQUEST_UPDATE | REQUEST_CONTROL | REQUEST_ALTER;
 
     //these methods are to be called after DCE/RAC/VSE/TSS is setup and configured and we have an authenticated user.
     //they should throw IllegalArgumentException if called before an authenticated user connects.
@@ -19,6 +21,7 @@
     public boolean authenticate(String user, char[] password) throws IllegalArgumentException, java.lang.SecurityException;
     
     //if user is supplied, start by authenticating this user, else assume the current user is already established.
+    //canAccess hands user on unchanged to the single checks, so the same rule holds there.
     public boolean canAlter(String user, String securityclass, String resourcename) throws IllegalArgumentException, java.lang.SecurityException;
 
     public boolean canControl(String user,String securityclass, String resourcename) throws IllegalArgumentException, java.lang.SecurityException;
@@ -26,6 +29,28 @@
     public boolean canRead(String user, String securityclass, String resourcename) throws IllegalArgumentException, java.lang.SecurityException;
 
     public boolean canUpdate(String user, String securityclass, String resourcename)throws IllegalArgumentException, java.lang.SecurityException;
+
+    /**
+     * Checks a combination of the REQUEST_ masks and returns true only if every requested right is
+     * granted. Rights are checked in the order read, update, control, alter, stopping at the first
+     * refusal. No right implies another: only the requested ones are checked.
+     * Throws IllegalArgumentException if rights is not a combination of the REQUEST_ masks.
+     */
+    public default boolean canAccess(String user, String securityclass, String resourcename, int rights) throws IllegalArgumentException, java.lang.SecurityException {
+        if (rights < REQUEST_READ || rights > REQUEST_ALL) {
+            throw new IllegalArgumentException("Not a combination of REQUEST_ masks: " + rights);
+        }
+        if (SecurityInterface.isRequested(rights, REQUEST_READ) && !canRead(user, securityclass, resourcename)) {
+            return false;
+        }
+        if (SecurityInterface.isRequested(rights, REQUEST_UPDATE) && !canUpdate(user, securityclass, resourcename)) {
+            return false;
+        }
+        if (SecurityInterface.isRequested(rights, REQUEST_CONTROL) && !canControl(user, securityclass, resourcename)) {
+            return false;
+        }
+        return !SecurityInterface.isRequested(rights, REQUEST_ALTER) || canAlter(user, securityclass, resourcename);
+    }
 
     //if group = null or zero size, implicitly check for authenticated group.
     //Group membership check MUST only be called for authenticated users.
@@ -44,9 +69,17 @@
 
     /**
      * residlengthorrights is a resource-id length when non-negative, or a combination of the
-     * REQUEST_ masks when negative.
+     * REQUEST_ masks, joined with a bitwise OR, when negative.
      */
     public SecurityCommandResponse querySecurity(String resid, String resclass, int residlengthorrights, int logmessage);
+
+    /**
+     * Tells whether rights contains the given REQUEST_ mask. The masks share their high bits, so
+     * the AND of two masks is never zero and has to be compared with the mask itself.
+     */
+    public static boolean isRequested(int rights, int request) {
+        return (rights & request) == request;
+    }
 
     public SecurityCommandResponse performSecurityRebuild();
 
